After a role change the home reloads the user, menus, banners and attendance, but the school name at the top still shows the previous user's school. The header should follow the current user. When that user has no school name, it should fall back to the layout's own text.

The school name is written once, in initViewsAndEvents. Right after readUser, and only when userInfo is non-null and getSchoolName is not empty, it sets tv_school_name. The role change branch of onEventComming calls readUser and loadData, and neither touches the header. The comment there says the role change can give a different user record, so the header can end up naming a school the current user does not belong to. A second gap is that a new user without a school name cannot clear the old one, because the present check only ever writes a non-empty name.

I want the header logic in one place that both paths share. It should show the user's school name when there is one. Otherwise it should show whatever text the layout had at start. To make that fallback possible, I keep the layout's text in a field the first time the views are set up, before anything overwrites it. That means remembering the original CharSequence, not hard-coding a string resource, because I don't know what the layout holds and the current comment promises the layout's text. I prefer this to refreshing the header inside loadData, since loadData returns early when userInfo is null. A role change that signs the user out would then keep a stale name.

On the event path the views may already be gone, so the handler calls the header method only when getView is non-null. This matches how the network callbacks guard themselves. During initViewsAndEvents the views exist, so no guard is needed there. The existing comment about the text staying as the layout has it becomes the javadoc of the new method. Subclasses call super.initViewsAndEvents first, so they still get the header filled before their own setup. A test should cover a role change from a user whose school is "Alpha" to one with a null school name, and check that the header shows the layout's original text.

Example: the first user has school "Alpha" and the role change yields school "Beta". Today the header keeps "Alpha". Afterwards it shows "Beta". If the new user has an empty school name, today the header keeps "Alpha", and afterwards it shows the layout's initial text.

@@ -56,15 +56,31 @@
      */
     protected UserModel userInfo;
 
+    /**
+     * The layout's own text for the school name, shown again when the current user has none.
+     */
+    private CharSequence defaultSchoolName;
+
     @Override
     protected void initViewsAndEvents() {
         readUser();
-        // With no user or no school name, the text stays as the layout has it.
-        if (userInfo != null && !TextUtils.isEmpty(userInfo.getSchoolName())) {
-            ((TextView) $(R.id.tv_school_name)).setText(userInfo.getSchoolName());
-        }
+        defaultSchoolName = ((TextView) $(R.id.tv_school_name)).getText();
+        showSchoolName();
         // The cached menus show at once; loadMenus later replaces them with the server's list.
         showMenus(UserPreferences.getHomeMenuList());
+    }
+
+    /**
+     * Shows the user's school name; with no user or no school name, the text goes back to what the
+     * layout had at first.
+     */
+    private void showSchoolName() {
+        TextView tv_school_name = $(R.id.tv_school_name);
+        if (userInfo != null && !TextUtils.isEmpty(userInfo.getSchoolName())) {
+            tv_school_name.setText(userInfo.getSchoolName());
+        } else {
+            tv_school_name.setText(defaultSchoolName);
+        }
     }
 
     /**
@@ -105,6 +121,10 @@
             // The user is read again before reloading, since the role change can give a different
             // user record and student.
             readUser();
+            // The header follows the new user too; the views may already be gone.
+            if (getView() != null) {
+                showSchoolName();
+            }
             loadData();
         }
     }
